The member login tests only cover each login outcome once, on a fresh screen, and they stop at the first logout. Several paths a member actually takes are never checked. Nobody checks that a rejected login leaves the login screen open and that retrying there with the right password works. Nobody checks that declining the logout question keeps the member logged in, or that after a real logout the main menu offers the login screen again and a new login succeeds. An approved login's stored logged-in flag is also never checked. These flows should be covered.

Today every test builds the main menu, goes through `logIn` once and checks one result. In the wrong-password case it waits for a toast and asserts that the preferences file is empty and that nothing was started. In the approved case it waits for `screen::isFinishing` and reads `member_id` and `member_name`. The not-approved case checks the approval toast and that `is_logged_in` is the string "true". The members menu test walks the rows and ends with one confirmed logout, after which it reads the emptied keys and the CLEAR_TOP Intent back to `MainActivity`.

What none of these do is carry a session past its first step. The approved test comments that the login screen finishing is the sign of success, but the two rejection tests never assert the opposite: that the screen stays open. A rejected login that also closed the screen would pass today. The wrong-password test only checks that no Intent was started.

The first gap matters in practice because after a rejection the member is still on the same screen with the same form. The natural next step is to correct the password and press the button again. Nothing exercises a second submission on one screen. The catch is that `logIn` both taps the main menu row and fills the form, so it can't be reused for a retry without going back through the main menu.

So I want to split `logIn`. The part that sets `edtMemberNo` and `edtPassword` and clicks `btnLogin` becomes its own small static helper that takes an already open login screen. `logIn` keeps its signature and its behaviour: it still taps "MEMBER ZONE", checks the toolbar title, fills the form through the new helper and returns the screen. The comment about the reply arriving asynchronously moves with the click, because that is where it applies. Every existing caller passes the main activity and two strings exactly as before, so nothing about them changes.

With that helper, the retry test opens the login screen with member 1001 and password "wrong". It waits for the toast and then asserts that the screen is not finishing. It then submits "1001" and "poppy1001" on the same screen and waits for `isFinishing`. Finally it checks that `member_id` is "1001", `member_name` is "Alex Citizen" and `is_logged_in` is "true", and that the members menu is what the login screen started. The two attempts differ only in the password, so whatever the screen keeps from the first reply must not block the second.

The second gap is the logout dialog. The members menu test presses `BUTTON_POSITIVE` and idles the main looper, but a confirmation dialog is only meaningful if saying no leaves everything alone. I'll pull the tap on "LOG OUT", the lookup through `ShadowDialog.getLatestDialog()`, the button click and the looper idle into one helper. It takes the button constant and returns the dialog. The existing test then calls it with `DialogInterface.BUTTON_POSITIVE`, and a new test calls it with `BUTTON_NEGATIVE`.

For the negative case I assert several things. The dialog is no longer showing, since the support `AlertDialog` dismisses itself when one of its buttons is clicked. `is_logged_in` is still "true", and `member_id` and `member_name` still hold "1001" and "Alex Citizen". `shadowOf(members).getNextStartedActivity()` is null, so no return to the main menu was started. The four rows "WINE / BEER CARD", "PICK A POPPY", "MEMBER PAGES" and "LOG OUT" are also still listed, so the members screen was not rebuilt as if logged out.

I also pull the checks that the existing test makes after a confirmed logout into a helper that takes no arguments. Those checks are that `is_logged_in` is the string "false" and that `member_id`, `is_approved_by_admin`, `member_email`, `member_mobile` and `member_name` are all present as empty strings, read with a null default. The members menu test calls the helper at the same point, so none of its checks are dropped or loosened. The comments about "false" not being removed and about the null default move into the helper with the assertions they explain. The Intent check with `FLAG_ACTIVITY_CLEAR_TOP` and the later no-network tap stay in the test where they are.

The third gap is the way back in. The approved test already shows that pausing and resuming the main menu makes it pick up a stored login, and that its row then reads "ACCESS MEMBER AREA". The comment in `logIn` says the row reads "MEMBER ZONE" while no one is logged in. Nothing checks the reverse transition after logging out. A main menu that cached the logged-in state, or a logout that left `is_logged_in` in a form the menu misreads, would strand the member.

The round-trip test covers that path. It logs in as 1001, confirms the logout, runs the shared logged-out assertions, and then calls `controller.pause().resume()` on the main menu. It then calls `logIn` on the same main activity again. That call only succeeds if the row reads "MEMBER ZONE" again, because `tap` is probably driven by the row text. It then waits for the new login screen to finish and checks that the stored values are back to "1001", "Alex Citizen" and "true" before taking the members menu it started. I rely on pause and resume rather than on the CLEAR_TOP Intent, because Robolectric records started Intents rather than routing them back into the existing controller. The approved test uses the same pause and resume pattern for the same reason.

Two smaller tightenings round this out. The approved test now also asserts `is_logged_in` is "true" next to `member_id` and `member_name`. Today that flag is only checked for the member not yet approved, which is odd given that the approved member is the one the main menu must recognise. The not-approved test gains an `assertFalse(screen.isFinishing())` beside its null Intent check, matching the one added to the wrong-password test. Both rejections must leave the member on the login form. That needs `assertFalse` imported from JUnit's `Assert`, like the other assertions.

Here are concrete examples. With "1001"/"wrong" the present test passes as long as the server's message appears as a toast, the file is empty and nothing was started. The new line also fails if `isFinishing()` returns true. With "1001"/"poppy1001" followed by a negative press on the logout dialog, nothing today observes the outcome. The new test expects `getString("is_logged_in", "")` to return "true" and `getNextStartedActivity()` to return null. A positive press instead gives "false" and an Intent whose flags equal `FLAG_ACTIVITY_CLEAR_TOP`, which is what the existing test still asserts.

A few edge cases need care. Lambdas passed to `waitFor` capture `members` or the second login screen, which are effectively final locals, so that is fine. The negative-button test assumes the dialog actually has a negative button. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right failure. The helpers that are static and shared, `tap`, `next`, `rows` and `waitFor`, come from the base test class and are used exactly as the existing tests use them. The new `logOut` helper declares `throws Exception` as `logIn` does, since `tap` probably throws.

@@ -8,6 +8,7 @@
 package com.zalrenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,17 @@
         tap((RecyclerView) main.findViewById(R.id.recycler_view), "MEMBER ZONE");
         LogintoMemberZoneActivity screen = next(main, LogintoMemberZoneActivity.class);
         assertEquals("MEMBER ZONE", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        submit(screen, memberNo, password);
+        return screen;
+    }
+
+    /** Fills in the form of a login screen that is already open and presses its login button. */
+    private static void submit(LogintoMemberZoneActivity screen, String memberNo, String password) {
         ((EditText) screen.findViewById(R.id.edtMemberNo)).setText(memberNo);
         ((EditText) screen.findViewById(R.id.edtPassword)).setText(password);
         // The click only sends the request, and the reply comes back asynchronously, so callers
         // must wait for its effect.
         screen.findViewById(R.id.btnLogin).performClick();
-        return screen;
     }
 
     @Test
@@ -75,6 +81,24 @@
         // A rejected login leaves the preferences file with no keys at all.
         assertTrue(login().getAll().isEmpty());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A rejected login keeps the member on the login screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRejectedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LogintoMemberZoneActivity screen = logIn(main, "1001", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+
+        // The second attempt uses the same screen and form, only with the right password.
+        submit(screen, "1001", "poppy1001");
+        waitFor(screen::isFinishing);
+        assertEquals("1001", login().getString("member_id", ""));
+        assertEquals("Alex Citizen", login().getString("member_name", ""));
+        assertEquals("true", login().getString("is_logged_in", ""));
+        next(screen, MembersMenuActivity.class);
     }
 
     @Test
@@ -86,6 +110,7 @@
         waitFor(screen::isFinishing);
         assertEquals("1001", login().getString("member_id", ""));
         assertEquals("Alex Citizen", login().getString("member_name", ""));
+        assertEquals("true", login().getString("is_logged_in", ""));
         // The members menu is started by the login screen, not by the main menu.
         MembersMenuActivity members = next(screen, MembersMenuActivity.class);
         waitFor(() -> rows(members).contains("LOG OUT"));
@@ -108,6 +133,7 @@
         // screen.
         assertEquals("true", login().getString("is_logged_in", ""));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         // After the resume the main menu still opens the login screen, and a second login shows a
         // second toast, so the toast count reaches 2.
@@ -135,10 +161,80 @@
 
         // Logging out first asks in an AlertDialog. Pressing its positive button and then idling
         // the main looper runs the logout work.
-        tap(list, "LOG OUT");
+        logOut(members, DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut();
+        Intent start = shadowOf(members).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        // The flags must be exactly FLAG_ACTIVITY_CLEAR_TOP, with no other flag set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, start.getFlags());
+
+        // The members list can still be tapped after logout, and with no network the game row
+        // shows the toast instead.
+        networkOff();
+        tap(list, "PICK A POPPY");
+        assertEquals("Please connect to internet to play the game", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void titleOnlyScreensOpenFromTheirRows() throws Exception {
+        assertEquals("FUNCTIONS", title(openFromMainMenu("FUNCTIONS", FunctionsActivity.class)));
+        assertEquals("COFFEE CARD", title(openFromMainMenu("COFFEE CARD", CoffeeCardActivity.class)));
+    }
+
+    @Test
+    public void decliningTheLogOutQuestionKeepsTheMemberLoggedIn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LogintoMemberZoneActivity screen = logIn(main, "1001", "poppy1001");
+        waitFor(screen::isFinishing);
+        MembersMenuActivity members = next(screen, MembersMenuActivity.class);
+        waitFor(() -> rows(members).contains("LOG OUT"));
+
+        AlertDialog dialog = logOut(members, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Nothing of the stored login changes and no screen is started.
+        assertEquals("true", login().getString("is_logged_in", ""));
+        assertEquals("1001", login().getString("member_id", ""));
+        assertEquals("Alex Citizen", login().getString("member_name", ""));
+        assertNull(shadowOf(members).getNextStartedActivity());
+        assertEquals(Arrays.asList("WINE / BEER CARD", "PICK A POPPY", "MEMBER PAGES", "LOG OUT"), rows(members));
+    }
+
+    @Test
+    public void afterLoggingOutTheMainMenuOffersTheLoginScreenAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        LogintoMemberZoneActivity screen = logIn(main, "1001", "poppy1001");
+        waitFor(screen::isFinishing);
+        MembersMenuActivity members = next(screen, MembersMenuActivity.class);
+        waitFor(() -> rows(members).contains("LOG OUT"));
+        logOut(members, DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut();
+
+        // Once resumed, the main menu row reads MEMBER ZONE again, and a new login stores the
+        // member again.
+        controller.pause().resume();
+        LogintoMemberZoneActivity again = logIn(main, "1001", "poppy1001");
+        waitFor(again::isFinishing);
+        assertEquals("true", login().getString("is_logged_in", ""));
+        assertEquals("1001", login().getString("member_id", ""));
+        assertEquals("Alex Citizen", login().getString("member_name", ""));
+        next(again, MembersMenuActivity.class);
+    }
+
+    /**
+     * Taps the members menu LOG OUT row, presses the given button of the AlertDialog it shows and
+     * idles the main looper so that any logout work runs. Returns the dialog.
+     */
+    private static AlertDialog logOut(MembersMenuActivity members, int button) throws Exception {
+        tap((RecyclerView) members.findViewById(R.id.recycler_view), "LOG OUT");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Checks what a confirmed logout leaves in the preferences file. */
+    private static void assertLoggedOut() {
         // is_logged_in becomes the string "false" rather than being removed.
         assertEquals("false", login().getString("is_logged_in", ""));
         for (String key : new String[]{"member_id", "is_approved_by_admin", "member_email", "member_mobile", "member_name"}) {
@@ -146,22 +242,6 @@
             // empty string, not removed.
             assertEquals("", login().getString(key, null));
         }
-        Intent start = shadowOf(members).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
-        // The flags must be exactly FLAG_ACTIVITY_CLEAR_TOP, with no other flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, start.getFlags());
-
-        // The members list can still be tapped after logout, and with no network the game row
-        // shows the toast instead.
-        networkOff();
-        tap(list, "PICK A POPPY");
-        assertEquals("Please connect to internet to play the game", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void titleOnlyScreensOpenFromTheirRows() throws Exception {
-        assertEquals("FUNCTIONS", title(openFromMainMenu("FUNCTIONS", FunctionsActivity.class)));
-        assertEquals("COFFEE CARD", title(openFromMainMenu("COFFEE CARD", CoffeeCardActivity.class)));
     }
 
     /**
